Logging out clears the stored session at once, but the Google part of the sign-out is started and left to run. Control returns to the screen before it finishes, and nothing tells the caller when it ends or whether it worked. A screen that wants to offer sign-in again, or close after a withdrawal, can only guess.

Let a caller that cares be told, on the main thread, when logout is fully done and whether the Google sign-out succeeded, including when there was no Google sign-out to do. Existing logout calls must behave as they do now.

The gap sits at the end of logout. It builds a GoogleSignInClient, calls signOut on it and drops the Task that comes back. The comment above that call says so plainly: the Task is not awaited, so logout returns before Google sign-out finishes. Since logout is void, the one object that knows when the work ends is lost, and no caller can recover it.

That matters because the local half and the remote half end at different times. The stored values and GlobalApplication.user are reset synchronously, so the app looks signed out the moment logout returns, while the Google client may still hold the old account. If a screen offers Google sign-in again right away, the new attempt probably races with the old sign-out. The withdrawal screen and a my-home fragment both call logout with just a context, and neither has any means of waiting today.

Blocking inside logout until the Task ends is the wrong answer. Those callers are UI classes, so logout very likely runs on the main thread, and waiting there on a Play services call would freeze the screen; the Tasks library refuses to block on that thread anyway. The notification has to be asynchronous, and logout has to keep returning as early as it does now.

Returning the Task from logout would be the shortest route, and a call used as a statement would still compile. I prefer a small listener interface of our own. A screen that logs out should not have to know that Google's part is modelled as a Task, nor what a Task means when no Google sign-out took place. OnLogoutListener with a single boolean says exactly what a caller can act on. The one-argument logout stays and passes null for the listener, so existing calls keep their signature and take the same steps.

The case that is easy to get wrong is the one without a Firebase user. The condition on getCurrentUser guards both remote sign-outs, so without such a user no Google sign-out is started. If I attached the listener only next to the signOut call, a caller in that state would wait forever. So I begin with googleSignOut set to Tasks.forResult(null), which is already complete, and replace it with the real Task only when signOut is called. The listener is then attached in one place after the condition, and both paths reach it.

This also settles the threading. A listener added through addOnCompleteListener without an executor is delivered on the main thread, and it is posted there even if the Task has already completed. Calling the listener directly in the no-user case would have made it run inside logout on one path and later on the other, which is a nasty difference for a screen that sets up state after the call. With the completed Task, both paths behave alike: for a caller on the main thread, logout always returns first.

Take a device with a Firebase user whose Google sign-out succeeds. Under the present lines logout returns while the Task is pending, and its result goes nowhere. Under the new lines logout(context, listener) returns just as early, and onLogoutComplete(true) arrives when the Task completes. If the Task fails instead, the present code is silent, while the listener now receives false. With no Firebase user, nothing is started in either version, and the listener receives true because there was nothing left to fail.

The meaning of false needs care. It does not say that the user is still signed in to the app, because the preferences and the in-memory user have been reset by then. It says only that a Google sign-out was started and did not succeed. I do not want to undo the local logout in that case; leaving a session in place because Google could not be reached would be worse for the user. The interface comment has to spell this out, so that no caller treats false as a logout that never happened.

There are limits I accept. If something throws before the listener is attached, such as requireNonNull on the default options, the exception reaches the caller as it does now and the listener is not called. The Task also holds the listener until it completes, so an activity that passes an anonymous listener may be finished by the time it runs; it should check its own state before touching views. Nothing in stored keys or values changes, and the existing comment about the unawaited Task remains true, needing only a pointer to the listener.

A test should pin down four things. With no Firebase user, the listener is called exactly once with true, and not before logout returns on the main thread. With a user and a signOut Task held open, it stays uncalled until the Task completes. A failed Task yields false, with the stored token already empty. And logout with only a context, or with a null listener, completes without any callback and without an exception.

@@ -4,7 +4,8 @@
  * setter takes a fresh editor from getPrefsEditor and commits it synchronously. Each getter falls
  * back to an empty string or 0 when its key is absent. logout writes those fallback values back,
  * drops the in-memory user on GlobalApplication and signs out of Firebase and Google, so
- * afterwards the getters read as if nothing had been stored.
+ * afterwards the getters read as if nothing had been stored. Google sign-out ends after logout has
+ * returned; a caller that needs to know when, and whether it worked, passes an OnLogoutListener.
  */
 package session;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Objects;
@@ -23,6 +27,20 @@
 import kr.zalbevio.blabla.GlobalApplication;
 
 public final class SessionPrefs {
+
+    /**
+     * Told when a logout is fully done, including the Google sign-out that logout does not wait for.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once, on the main thread. The stored session is already cleared by then, whatever
+         * the value of success.
+         *
+         * @param success false only if a Google sign-out was started and did not succeed; true also
+         *                when there was no Firebase user and so no Google sign-out to do
+         */
+        void onLogoutComplete(boolean success);
+    }
 
     public static String getToken(Context context) {
         return context.getSharedPreferences("_pref_blabla", Context.MODE_PRIVATE).getString("token", "");
@@ -54,6 +72,17 @@
      * 회원 정보 및 로그인에 사용된 유저 토큰 정보를 삭제한다.
      */
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Does the same as {@link #logout(Context)} and tells the listener when Google sign-out has
+     * finished as well. An activity may be gone by then, so its listener should check for that
+     * before it touches any views.
+     *
+     * @param listener told about the end of the logout, or null if nobody is waiting for it
+     */
+    public static void logout(final Context context, final OnLogoutListener listener) {
         // Each setter commits on its own, so these are five separate writes, each blocking until
         // it is written to storage.
         setUserId(context, 0);
@@ -64,6 +93,9 @@
 
         // Clears the in-memory user as well, so it does not outlive the cleared preferences.
         GlobalApplication.user = null;
+
+        // Stands for the Google sign-out, and is already complete unless one is started below.
+        Task<Void> googleSignOut = Tasks.forResult(null);
         // Firebase and Google sign-out both run only when Firebase reports a current user. With no
         // Firebase user, the Google client is left as it is.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -76,9 +108,20 @@
             Objects.requireNonNull(gso, "null reference");
 
             // signOut returns a Task that is not awaited, so logout returns before Google sign-out
-            // finishes.
+            // finishes. The listener is how a caller learns that it has.
             GoogleSignInClient googleSignInCLient = GoogleSignIn.getClient(context, gso);
-            googleSignInCLient.signOut();
+            googleSignOut = googleSignInCLient.signOut();
+        }
+
+        if (listener != null) {
+            // The callback is posted to the main thread even when the Task is already complete, so
+            // the listener is never called from inside this method.
+            googleSignOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    listener.onLogoutComplete(task.isSuccessful());
+                }
+            });
         }
     }
 
